Login failures can leave the user with no useful feedback. When the failure event carries no message, or only whitespace, that empty text is passed straight to the login view. A server message that matches the force-password-reset text except for surrounding whitespace shows as an inline error instead of opening the reset dialog. And if starting the login request throws, the tap handler stops working for the rest of the session.

Every failed login should show a readable message, the reset dialog should open reliably, and a failure while starting the request should be reported without breaking later taps.

`onLoginFailed` takes `errorMessage` from the event and uses it in two ways. It compares it, ignoring case, against `StringHelper.getString(R.string.login_failed_force_password_reset)` to decide whether to post `LaunchPasswordResetDialogEvent`. Otherwise it hands the message to `loginView.showLoginFailedMessage` unchanged. The existing comment already admits that a null message falls through to the inline path, so the view is asked to show null. A message of `"   "` gets the same treatment and shows a blank error. A reset message with a trailing newline or a leading space fails the exact `equalsIgnoreCase` and is shown as an ordinary error, so the user never gets the reset dialog the server asked for.

The fix for these belongs in the presenter, not the view, because only the presenter knows which message counts as "no message". I'm adding two small private static helpers beside the other methods. `isForcePasswordResetMessage` returns false for null and otherwise compares both strings trimmed, still ignoring case. `resolveLoginFailedMessage` returns the trimmed message, or `R.string.login_failed_invalid_email_password` when the message is null or blank. That string is the generic wording the validation branch already uses for a bad password, so the fallback reads like the other login failures. It also avoids a new string resource, which would mean touching resource files outside this class.

Tracking stays as it is. `TrackingHelper.trackLoginFailed` still receives the raw `errorType` and `errorMessage` before any normalisation, so analytics keep seeing exactly what the server sent. The spinner is still hidden and the login type is still reset, in the same order as before. Only the final branch changes.

The third gap is in `subscribeEvents`. The `Action1` passed to `RxEventBus.toObservable().subscribe` has no error action. If constructing or starting `V3LoginTask` or `LoginTask` throws a runtime exception, it escapes `call`. In RxJava 1 an exception from a subscriber without an error handler terminates that subscription, and probably surfaces as an unhandled-error crash. After that, the login button stops responding until the presenter is subscribed again.

I'm wrapping only the task start in a try/catch for `RuntimeException`. The email and password validation stays outside it, untouched. In the catch I reset the login type as `onLoginFailed` does. I show `FragmentView.showLoginFailedMessage` with the generic fallback, since the exception text is not meant for users, and then return. The return keeps the spinner from being shown. The spinner is posted only after a successful start, and no `LoginFailedEvent` will arrive to hide it.

I considered routing this path through `onLoginFailed` by building a failure event. That would need an `HttpStatusCode` value that fits "the request never started", and I have none to hand. Showing the message directly is simpler and honest about what happened. I'm not restarting store sync in the catch. The normal failure path in this class doesn't restart it either, so that is probably handled elsewhere, and I won't invent a call for it.

Some examples. An event with `errorMessage` null today calls `loginView.showLoginFailedMessage(null)`; afterwards the view gets the invalid-email-or-password text. With `errorMessage` equal to the reset string plus `"\n"`, today `equalsIgnoreCase` fails and the text shows inline; afterwards both sides compare equal once trimmed and `LaunchPasswordResetDialogEvent` is posted. A message like `"Account locked"` behaves as before: it is shown unchanged.

The comment above the branch in `onLoginFailed` becomes false and has to be rewritten to describe the trimming and the fallback. The comment about the spinner in `subscribeEvents` still holds, because the spinner is only posted after a clean start.

Tests should pin down these cases:
- A null message and a whitespace-only message each show the generic text.
- A padded, differently cased reset string opens the dialog.
- An ordinary message is shown trimmed.
- Tracking still receives the untouched message.
- A task start that throws shows the generic failure, posts no spinner, and a second tap after it still reaches the validation code.

@@ -98,12 +98,24 @@
                         // The secure-API flag picks the task: V3LoginTask.beginServiceTask when it
                         // is supported, otherwise LoginTask.login2; both receive the same email
                         // and password read from the view.
-                        if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
-                            V3LoginTask loginTask = new V3LoginTask(email, password);
-                            loginTask.beginServiceTask();
-                        } else {
-                            LoginTask loginTask = new LoginTask(email, password);
-                            loginTask.login2();
+                        // An exception thrown while starting either task is caught here: left to
+                        // escape, it would reach a subscriber with no error handler and end this
+                        // subscription, so later taps would do nothing.
+                        try {
+                            if (SecureApiFeatureConfig.INSTANCE.isSecureV3ApiSupported()) {
+                                V3LoginTask loginTask = new V3LoginTask(email, password);
+                                loginTask.beginServiceTask();
+                            } else {
+                                LoginTask loginTask = new LoginTask(email, password);
+                                loginTask.login2();
+                            }
+                        } catch (RuntimeException ex) {
+                            // No request is in flight, so no LoginFailedEvent will follow: the
+                            // login type is reset and the generic failure shown here, and the
+                            // spinner is never started.
+                            UserStateManager.getInstance().setLoginType(0);
+                            FragmentView.showLoginFailedMessage(resolveLoginFailedMessage(null));
+                            return;
                         }
 
                         // The spinner is shown after the task has been started; onLoginFailed
@@ -146,14 +158,15 @@
         // Reset the login type
         UserStateManager.getInstance().setLoginType(0);
 
-        // A message equal to the force-password-reset string, ignoring case, opens the reset
-        // dialog instead of an inline error; a null errorMessage fails equalsIgnoreCase and falls
-        // through to showLoginFailedMessage.
-        if (StringHelper.getString(R.string.login_failed_force_password_reset).equalsIgnoreCase(errorMessage)) {
+        // A message equal to the force-password-reset string, ignoring case and surrounding
+        // whitespace, opens the reset dialog instead of an inline error. Any other message is
+        // shown trimmed, and a null or blank one is replaced by the generic login-failed wording
+        // so the user is never shown an empty error.
+        if (isForcePasswordResetMessage(errorMessage)) {
             RxEventBus.post(new LaunchPasswordResetDialogEvent());
 
         } else {
-            loginView.showLoginFailedMessage(errorMessage);
+            loginView.showLoginFailedMessage(resolveLoginFailedMessage(errorMessage));
         }
     }
 
@@ -195,4 +208,23 @@
         TrackingHelper.trackLoginSucceeded(R.string.tracking_event_method_value_regular, loginModel.getTutorialTrackingValue());
 
     }
+
+    /*
+    * error message helpers
+    */
+
+    private static boolean isForcePasswordResetMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String forceResetMessage = StringHelper.getString(R.string.login_failed_force_password_reset);
+        return forceResetMessage != null && forceResetMessage.trim().equalsIgnoreCase(errorMessage.trim());
+    }
+
+    private static String resolveLoginFailedMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return StringHelper.getStringFromResource(R.string.login_failed_invalid_email_password);
+        }
+        return errorMessage.trim();
+    }
 }
